When the alternative JSON names of a serialization descriptor are mapped to element indices, the lowercasing and the registration of a name are each written twice: once for the names from JsonNames and once for the element's own name. A rule changed in one copy can easily be missed in the other. Each should be stated once, with the resulting map and its order unchanged.

For each element, the present code handles two sources of names in two separate ways. Names from a single JsonNames annotation are walked in a loop that lowercases each one when lowercase is set and passes it to M6.p_2.f. The element's own name goes through a second copy of the same steps: toLowerCase with Locale.ROOT, the same checkNotNullExpressionValue call, and another call to M6.p_2.f. Between them sits elementName, which starts as null well above its use and is filled only when lowercase is set, so the later null test is really the lowercase test again under another name. A reader has to work that out, and anyone changing how a name is normalised has to remember both copies.

What differs between the two sources is only which names take part, not what happens to them. So I gather the names as written into one list per element, first the alternatives and then, in lowercase mode, the element's own name, and run a single loop that lowercases if needed and registers. A small helper that only lowercases would remove part of the repetition, but would leave two registration calls. Folding the registration into the helper as well would need the map, descriptor, name, index and flag passed through. The list keeps everything in place and makes the order of registration plain.

Take element 2 named "Title" with JsonNames("Name"). In lowercase mode the present code registers "name" and then "title", both for index 2. The new code collects "Name" and "Title" and the loop registers "name" and then "title" for index 2. Without lowercase, the present code registers just "Name"; the new list holds only "Name", which is passed on as written. With no JsonNames, or several, the list holds the element's own name in lowercase mode and is empty otherwise, so nothing extra is registered.

Order matters because M6.p_2.f probably reacts to a name that is already taken, and that still has to be checked there. Since the sequence of calls to it is the same, any such reaction should come at the same name. The one shift is that getElementName is now read before the alternatives are registered instead of after, which should be harmless for a plain read of a descriptor. I keep the null test on names() so that case still contributes nothing. The price is one short list per element, which I accept for a single path. Collections.addAll needs its import; Locale and Intrinsics stay in use.

A test should pin the map's contents and its iteration order for the "Title" example in both modes, plus an element without JsonNames in both modes, and an element carrying two JsonNames annotations, whose alternatives must stay out. CombinedCollectJob builds its WorkItem with kind 0 to feed a collector, so it does not take this path, and the constructor it calls keeps its shape.

@@ -13,6 +13,7 @@
 import android.graphics.ImageDecoder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -98,31 +99,29 @@
                                 arrayList.add(annotation);
                             }
                         }
-                        String elementName = null;
+                        // Names to register for this element, as written and in registration order.
+                        ArrayList<String> elementNames = new ArrayList<>();
                         // Alternative names count only when exactly one JsonNames annotation is
                         // present; with none or several, the element adds no alternatives.
                         JsonNames jsonNames = (JsonNames) (arrayList.size() == 1 ? arrayList.get(0) : null);
                         if (jsonNames != null) {
                             String[] names = jsonNames.names();
                             if (names != null) {
-                                for (String name : names) {
-                                    if (lowercase) {
-                                        name = name.toLowerCase(Locale.ROOT);
-                                        Intrinsics.checkNotNullExpressionValue(name, "toLowerCase(...)");
-                                    }
-                                    M6.p_2.f(linkedHashMap, serialDescriptor, name, i2);
-                                }
+                                Collections.addAll(elementNames, names);
                             }
                         }
                         // The element's own name is added only in lowercase mode. Example: element
                         // 2 named "Title" with JsonNames("Name") registers "name", then "title",
                         // for index 2; without lowercase, only "Name" is registered.
                         if (lowercase) {
-                            elementName = serialDescriptor.getElementName(i2).toLowerCase(Locale.ROOT);
-                            Intrinsics.checkNotNullExpressionValue(elementName, "toLowerCase(...)");
+                            elementNames.add(serialDescriptor.getElementName(i2));
                         }
-                        if (elementName != null) {
-                            M6.p_2.f(linkedHashMap, serialDescriptor, elementName, i2);
+                        for (String name : elementNames) {
+                            if (lowercase) {
+                                name = name.toLowerCase(Locale.ROOT);
+                                Intrinsics.checkNotNullExpressionValue(name, "toLowerCase(...)");
+                            }
+                            M6.p_2.f(linkedHashMap, serialDescriptor, name, i2);
                         }
                     }
                     // An empty result returns the shared EmptyMap in place of the empty
